The conversation list shows only the time of day for the last message, whatever its date. A chat last active three weeks ago and one active this morning both show something like "14:05", which makes old conversations look recent. Rows should label the last message relative to the current day: the clock time for today, a "yesterday" label for the day before, the weekday within the past week, month and day earlier in the same year, and the full date for older years. Missing or too-short timestamps should keep today's fallback label.

Today the conversation branch of onBindViewHolder starts timeLabel at the fallback "刚刚". When lastMessageAt is non-null and at least 16 characters long, it replaces that with substring(11, 16), the HH:mm part of a timestamp shaped like yyyy-MM-ddTHH:mm:ss. The date part, characters 0 to 9, is never read. So the label cannot tell today from any other day, and every row in a long conversation list looks as if it was active today. The data to do better is already in the string. What is missing is a comparison against the current date.

The length check keeps substring in range, so the surrounding try/catch never fires. I want the new logic in a single static method, formatConversationTime, that takes the timestamp and a Calendar for "now" and returns the label. The bind code calls it with Calendar.getInstance(). Passing now in, instead of reading the clock inside, is what makes the rules testable. A test can fix now at a known date and check every branch without depending on when it runs. Keeping it static and package-visible also keeps it away from the adapter's public surface, which ChatListFragment, ContactsActivity and GroupInfoActivity use only through the constructor and the type, items and listener fields.

The rules follow common chat-list practice and use labels in the file's own language. The same calendar day shows HH:mm. One day back shows "昨天". Two to six days back show the weekday, "星期一" and so on, from a table indexed by Calendar.DAY_OF_WEEK minus one, which puts Sunday first. An earlier day of the current year shows MM-dd. Anything in an earlier year shows yyyy-MM-dd. For those last two I slice the original string, substring(5, 10) and substring(0, 10), instead of formatting again. That way the output keeps the zero padding and separators the server sent, just as the old code kept its HH:mm.

A date after today can only come from clock skew between the server and the device. I treat it like today and show the clock, because a future weekday or a negative "yesterday" would be nonsense. So any day difference of zero or less returns the HH:mm part.

Parsing has to avoid exceptions and stay cheap, since it runs on every bind. I check that positions 4 and 7 hold '-'. Then I read year, month and day with a small digit loop, parseDigits, which returns -1 on any non-digit. The year must be at least 1, the month between 1 and 12, and the day at least 1. Calendar is lenient by default, so 2024-02-31 would quietly roll into March. To prevent that, I first set the calendar to the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH). If anything fails, parseMessageDay returns null.

When the date part cannot be parsed but the string is still 16 characters or longer, the old code would have shown characters 11 to 15 anyway. I keep exactly that: formatConversationTime returns substring(11, 16) in that case. A row that rendered some clock text before still renders the same text. Null and short values still get "刚刚", which is now held in a constant next to the other labels instead of a local variable.

Counting days is the one place that needs care. Subtracting millisecond times directly would be off near midnight. So daysBetween first reduces both calendars to the start of their day through startOfDay, which clears the calendar and sets only year, month and day. It then divides the difference by 86400000 and rounds instead of truncating. The rounding absorbs the hour gained or lost when a daylight saving change lies between the two dates; truncating a 23-hour day would produce zero. The message day is built in now's time zone, so both midnights share a zone.

I considered leaving the timestamp in UTC and converting it to local time first. But the present code already takes the string's clock at face value, and I do not know whether the server sends local or UTC times; the format has no offset in the positions it reads. Converting would change the HH:mm that every row shows today, which goes beyond this task. I treat the date exactly as I treat the clock: as written.

I also considered SimpleDateFormat for the parsing. It allocates on each bind, or else needs a shared instance, and that is not thread-safe. It also accepts trailing content and offsets in ways I would have to restrict anyway. The hand-rolled check on fixed positions matches what the file already assumes about the layout and cannot throw.

Some examples, taking now as Wednesday 2024-05-15. "2024-05-15T09:30:00" shows "09:30" under both the old and new code. "2024-05-14T22:10:00" showed "22:10" and now shows "昨天". "2024-05-10T08:00:00" is five days back; it showed "08:00" and now shows "星期五", since May 10, 2024 is a Friday. "2024-03-02T18:45:00" showed "18:45" and now shows "03-02". "2023-12-30T11:00:00" showed "11:00" and now shows "2023-12-30". "2024-05-16T07:00:00" lies in the future and still shows "07:00". "2024-13-01T10:00:00" fails parsing and shows "10:00", exactly as before. A null timestamp or "2024-05" shows "刚刚" under both.

Outside the conversation branch nothing changes. The member and social-user rows never read timestamps. getItemCount and onCreateViewHolder are untouched. The only import needed is java.util.Calendar. I also update the class comment so it mentions the relative labels, and I remove the old inline comments about the fallback and the 11-to-16 slice, since their explanation now lives on the helper.

A test should fix now with a Calendar in a known zone, then check each branch at its edges. Zero days gives the clock, one gives "昨天", two and six give weekdays, and seven gives MM-dd when the year matches. Late December measured from early January of the next year gives a weekday rather than the full date when it is two to six days back; the weekday branch fires first if it is under seven days, which is the intended order. The test should also cover a rejected day like 2023-02-29, a non-digit year, a future date, null, and a 15-character string. One more case should run across a daylight saving change, in a zone that has one, to pin down the rounding.

Binding cost rises slightly: one Calendar for now and up to three more per conversation row, for the message day and the two day starts. That is small next to image loading in AvatarLoader, and RecyclerView only binds visible rows. If it ever mattered, now could be computed once per notifyDataSetChanged. Today's call site has no such hook, so I keep the call inside onBindViewHolder.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the item at the position to the matching model and fills those views.
  * Clicks go to small listener objects that get this adapter plus the bound item. The items list
  * and the holder kind must agree with type, or the casts throw ClassCastException.
+ * Conversation rows label the last message time relative to the current day: the clock for
+ * today, 昨天 for yesterday, the weekday within the past week, MM-dd earlier in the same year and
+ * yyyy-MM-dd before that.
  */
 package app.chat;
 
@@ -28,6 +31,7 @@
 import app.task.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class ChatListAdapter extends RecyclerAdapter {
@@ -41,12 +45,59 @@
      */
     public final java.util.List items;
     public final Object listener;
+
+    /**
+     * Shown when a conversation has no usable lastMessageAt.
+     */
+    static final String TIME_LABEL_FALLBACK = "刚刚";
+    /**
+     * Shown for a message dated the day before today.
+     */
+    static final String TIME_LABEL_YESTERDAY = "昨天";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public ChatListAdapter(ArrayList items, ActivityHolder listener, int type) {
         super();
         this.type = type;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into the label shown on a conversation
+     * row, measured against the calendar day of now: the same day shows HH:mm, the day before
+     * shows 昨天, two to six days back show the weekday, an earlier day of the same year shows
+     * MM-dd and anything older shows yyyy-MM-dd. A date after today, which only clock skew
+     * produces, is treated like today. Null values and values shorter than 16 characters give the
+     * fallback label; a long enough value whose date part does not parse still shows characters
+     * 11 to 15 as its clock.
+     */
+    static String formatConversationTime(String lastMessageAt, Calendar now) {
+        if (lastMessageAt == null || lastMessageAt.length() < 16) {
+            return TIME_LABEL_FALLBACK;
+        }
+        String clock = lastMessageAt.substring(11, 16);
+        Calendar messageDay = parseMessageDay(lastMessageAt, now);
+        if (messageDay == null) {
+            return clock;
+        }
+        int days = daysBetween(messageDay, now);
+        if (days <= 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return TIME_LABEL_YESTERDAY;
+        }
+        if (days < 7) {
+            return WEEKDAY_LABELS[messageDay.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        if (messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return lastMessageAt.substring(5, 10);
+        }
+        return lastMessageAt.substring(0, 10);
     }
 
     @Override
@@ -55,8 +106,6 @@
             case 0:
                 ItemViewHolder conversationHolder = (ItemViewHolder) itemViewHolder;
                 ChatConversation chatConversation = (ChatConversation) this.items.get(position);
-                // Fallback label used when lastMessageAt is null or shorter than 16 characters.
-                String timeLabel = "刚刚";
                 // Service conversations always show the bundled service avatar and never load a
                 // URL.
                 if (chatConversation.isService()) {
@@ -79,15 +128,8 @@
                 }
                 conversationHolder.nameText.setText(chatConversation.getTitle());
                 conversationHolder.previewText.setText(chatConversation.getPreview());
-                String lastMessageAt = chatConversation.getLastMessageAt();
-                // For a timestamp shaped like yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are HH:mm,
-                // so only the time of day is shown; the length check keeps substring in range.
-                if (lastMessageAt != null && lastMessageAt.length() >= 16) {
-                    try {
-                        timeLabel = lastMessageAt.substring(11, 16);
-                    } catch (Exception unused) { }
-                }
-                conversationHolder.timeText.setText(timeLabel);
+                // The label depends on how many calendar days lie between the message and now.
+                conversationHolder.timeText.setText(formatConversationTime(chatConversation.getLastMessageAt(), Calendar.getInstance()));
                 int unreadCount = chatConversation.getUnreadCount();
                 // Zero or negative counts hide the badge, and counts above 99 are capped: 150
                 // shows 99+ while 7 shows 7.
@@ -203,4 +245,62 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Reads the yyyy-MM-dd part of lastMessageAt as a day in the time zone of now, or returns null
+     * when the separators, digits, month or day are not valid for a real date.
+     */
+    static Calendar parseMessageDay(String lastMessageAt, Calendar now) {
+        if (lastMessageAt.charAt(4) != '-' || lastMessageAt.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(lastMessageAt, 0, 4);
+        int month = parseDigits(lastMessageAt, 5, 7);
+        int day = parseDigits(lastMessageAt, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar messageDay = Calendar.getInstance(now.getTimeZone());
+        messageDay.clear();
+        messageDay.set(year, month - 1, 1);
+        // Calendar is lenient, so a day past the end of the month is rejected here instead of
+        // rolling into the next month.
+        if (day > messageDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        messageDay.set(Calendar.DAY_OF_MONTH, day);
+        return messageDay;
+    }
+
+    /**
+     * Parses the characters from start up to end as a decimal number, or returns -1 when any of
+     * them is not a digit.
+     */
+    static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Counts whole calendar days from earlier to later; negative when earlier is the later day.
+     */
+    static int daysBetween(Calendar earlier, Calendar later) {
+        long diff = startOfDay(later).getTimeInMillis() - startOfDay(earlier).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls between.
+        return (int) Math.round(diff / 86400000.0);
+    }
+
+    static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance(source.getTimeZone());
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
